The clock checks in this class can print a line that contradicts what the clock did. Each one stores a reading, then may read the clock again for every test it makes, so one answer can rest on two different later moments. A clock that steps back between the tests is reported as moving forward.

Every check should judge a single later reading against the stored one, with the three messages unchanged. A tick after that reading no longer counts, so "Time stood still!" may appear more often. The rule should be testable without the real clock.

Each of the six clock checks stores System.currentTimeMillis() in time and then goes through an if and else-if chain. The first condition reads the clock again and asks whether that value is below time. If it is not, the second condition reads the clock once more and asks whether this newer value equals time. The final else prints the forward message without looking at any reading of its own.

The trouble is that the chain reads as a three-way comparison of two numbers, but it is really two comparisons against two different numbers. The else branch is only correct if the value that failed the first test is the same value that failed the second. Nothing ensures that. The wall clock can tick between the two conditions, and it can also be set back, which is the very event the first message exists to announce.

Take time as 5000. Suppose the first test reads 5000, so it is not less, and the clock is then set back so the second test reads 4999. That is not equal to 5000, so the present lines print "Ok, time still moving forward" although the most recent reading is lower than the stored one. With a single later reading of 5000, the new lines print "Time stood still!", which is true of the pair of values actually compared.

The reverse mix is possible too. With time at 5000, a first test that reads 5001 falls through, and if the clock then steps back by one, the second test reads 5000 and the present lines print "Time stood still!". The clock had in fact moved on by the first look. Under the new lines the only later reading is 5001, the equality test sees that same 5001, and the forward message is printed.

So the cure is to take the later reading once, keep it in a local named now, and use it for both comparisons. For any two long values exactly one of less, equal or greater holds, so the final else then really means greater. The messages keep their text and their order, and each check still prints exactly one line when it is not patched.

I could add a now local to each chain and leave the six copies where they are. That would fix the wrong answers, but the same rule would still be spelled out six times, and this flaw is in all six precisely because the chain is repeated. A shared method, describeTimeMovement, holds the rule once. It takes the two readings and returns the line to print, and each check keeps only its own readings and its println.

I prefer a method that receives both readings over one that reads the clock and prints by itself. The latter would make the callers a line or two shorter, but the branches would still be reachable only through real time, and the travelling branch would need someone to turn the system clock back at the right instant. With plain long parameters, every branch can be reached by passing numbers. It has package access, like the checks themselves, so a test in the same package can call it directly.

Switching to System.nanoTime() is another thought, since it is meant for measuring elapsed time. It does not suit these methods. Their first message is about the wall clock going backwards, and a source that is not tied to the wall clock would leave that branch practically dead. The checks would then answer a different question, so System.currentTimeMillis() stays as the source of both readings.

One visible difference follows and is intended. If time is 5000, the next reading is 5000 and a third would be 5001, the present chain prints the forward message because the second test sees the tick. The new lines stop at the reading of 5000 and print "Time stood still!". On a fast machine two adjacent readings are probably equal most of the time, so that line should show up somewhat more often than today. I accept this, because it describes the two readings taken.

The patch check at the top of each method needs no change. A supported result still returns before any clock reading happens. I do not give describeTimeMovement a patch check of its own: each entry point has already consulted PatchProxy with its own number, and a further number would have to be chosen. Such numbers are probably assigned by tooling outside this class, so inventing one here would be unwise.

Tracing keeps its shape as well. Both readings, the call to describeTimeMovement and the println all sit between AppMethodBeat.i and AppMethodBeat.o with the same number as before. The shared method makes no trace calls, so the pairs do not nest. Since the body no longer branches, there is just one straight path to the closing call, and the remark about three prints all reaching it has nothing left to explain.

Several comments would become false and have to follow. The description of checkTimeMovement8 speaks of up to two fresh readings, and its worked example gives the outcome of a separate second test. checkTimeMovement11 mentions later clock reads in the plural, and checkTimeMovement12 refers to the first test. The class comment also says that every method other than the loops starts with PatchProxy, so describeTimeMovement has to be named as an exception there.

The edges are simple. The parameters are compared directly and never subtracted, so even extreme long values cannot overflow into the wrong branch. A large forward jump gives the same line as a single millisecond, as it does today. The order of the readings matters, though: time must be taken before now, and the arguments must be passed in that order. Swapping them would exchange the travelling and forward messages, so each check assigns the two locals on consecutive lines.

A test should pin the rule with fixed pairs: 5000 and 4999 give "Time travelling, woo hoo!", 5000 and 5000 give "Time stood still!", and 5000 and 5001 give "Ok, time still moving forward". Those three cover the boundary on both sides and would catch swapped arguments inside the method. For the checks themselves, a test can only assert that one of the three lines is printed per unpatched call, because their readings still come from the real clock.

@@ -1,8 +1,9 @@
 /*
  * Holds a second set of the same behaviours: static methods printing Hello, instance methods
  * building a Date, comparing clock readings or throwing a wrapped exception, and plain counting
- * loops. Each method other than the loops starts by handing its arguments, receiver and signature
- * to PatchProxy with this class's own static changeQuickRedirect. A supported result ends the call
+ * loops. Each method other than the loops and describeTimeMovement starts by handing its
+ * arguments, receiver and signature to PatchProxy with this class's own static
+ * changeQuickRedirect. A supported result ends the call
  * before any body code runs. An unpatched body runs between AppMethodBeat.i and AppMethodBeat.o,
  * which are called with the same number within each method.
  */
@@ -135,27 +136,35 @@
     }
 
     /**
-     * Stores one clock reading and compares it against up to two fresh readings.
+     * Takes two clock readings in a row and prints how the second relates to the first.
      */
     void checkTimeMovement8() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 67280, new Class[0], Void.TYPE).isSupported) {
             return;
         } else {
             AppMethodBeat.i(65493);
-            // Example: time is 5000 and the first test reads 5000, so it is not less; if the
-            // second test also reads 5000, Time stood still prints, while a reading of 5001 prints
-            // the forward message.
+            // The later reading is taken once, so a tick or a clock change after it cannot affect
+            // the printed line.
             long time = System.currentTimeMillis();
-            if (System.currentTimeMillis() < time) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == time) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-
-            // Reached after any of the three prints, so each path closes the trace.
+            long now = System.currentTimeMillis();
+            System.out.println(describeTimeMovement(time, now));
             AppMethodBeat.o(65493);
+        }
+    }
+
+    /**
+     * Returns the line that fits an earlier and a later clock reading. It makes no patch check and
+     * no trace calls, because each clock check has already made its own.
+     */
+    static String describeTimeMovement(long time, long now) {
+        // Example: with time at 5000, a now of 4999 gives the travelling line, 5000 the stood
+        // still line and 5001 the forward line.
+        if (now < time) {
+            return "Time travelling, woo hoo!";
+        } else if (now == time) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
@@ -168,14 +177,8 @@
         } else {
             AppMethodBeat.i(65555);
             long time = System.currentTimeMillis();
-            if (System.currentTimeMillis() < time) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == time) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-
+            long now = System.currentTimeMillis();
+            System.out.println(describeTimeMovement(time, now));
             AppMethodBeat.o(65555);
         }
     }
@@ -189,14 +192,8 @@
         } else {
             AppMethodBeat.i(65410);
             long time = System.currentTimeMillis();
-            if (System.currentTimeMillis() < time) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == time) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-
+            long now = System.currentTimeMillis();
+            System.out.println(describeTimeMovement(time, now));
             AppMethodBeat.o(65410);
         }
     }
@@ -283,7 +280,7 @@
     }
 
     /**
-     * Compares a stored reading with later clock reads and prints the outcome only.
+     * Compares a stored reading with one later clock read and prints the outcome only.
      */
     void checkTimeMovement11() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 67291, new Class[0], Void.TYPE).isSupported) {
@@ -291,14 +288,8 @@
         } else {
             AppMethodBeat.i(65652);
             long time = System.currentTimeMillis();
-            if (System.currentTimeMillis() < time) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == time) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-
+            long now = System.currentTimeMillis();
+            System.out.println(describeTimeMovement(time, now));
             AppMethodBeat.o(65652);
         }
     }
@@ -340,8 +331,8 @@
     }
 
     /**
-     * The first message prints only if the clock reads lower in the first test than it did when
-     * time was stored.
+     * The travelling message prints only if the second clock reading is lower than the one stored
+     * in time.
      */
     void checkTimeMovement12() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 67281, new Class[0], Void.TYPE).isSupported) {
@@ -349,14 +340,8 @@
         } else {
             AppMethodBeat.i(65503);
             long time = System.currentTimeMillis();
-            if (System.currentTimeMillis() < time) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == time) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-
+            long now = System.currentTimeMillis();
+            System.out.println(describeTimeMovement(time, now));
             AppMethodBeat.o(65503);
         }
     }
@@ -406,14 +391,8 @@
         } else {
             AppMethodBeat.i(65530);
             long time = System.currentTimeMillis();
-            if (System.currentTimeMillis() < time) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == time) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-
+            long now = System.currentTimeMillis();
+            System.out.println(describeTimeMovement(time, now));
             AppMethodBeat.o(65530);
         }
     }
